The page's full bitmap size is worked out twice: once when the view sizes the page and again when the background high-res load picks its target size. Both copies branch on retina and on issue orientation with the same constants. If someone changes one, the high-res image is scaled to a size the page layout no longer expects. There should be a single source for the base page size.

Today getBitmapSize opens with an if/else on shouldLoadRetinaImages(). Each branch holds two ternaries on mCustomIssue.isLandscape(), which fill mBitmapWidth and mBitmapHeight from the RETINA_ or DEFAULT_ constants. After that it subtracts any height-picker cuts. AddHighImage has getDesiredBitmapWidth and getDesiredBitmapHeight, and they repeat the same if/else and ternaries into locals. Their own comment admits they are "Same sizes as getBitmapSize, but without the height-picker reduction". That makes four copies of the orientation and retina choice kept by hand across two classes. doInBackground uses the desired size with createScaledBitmap, and getBitmapSize feeds mFactor and both image matrices. If the copies ever drift, the high-res image ends up a different size from the one the layout and the picker placement assume.

I want two private methods on CustomView, getBaseBitmapWidth and getBaseBitmapHeight, that hold the only copy of that decision and return the full page size before any height-picker cut. getBitmapSize sets mBitmapWidth and mBitmapHeight from them and then runs its picker loop unchanged. The two desired-size methods in AddHighImage call them too. They keep their names, their "Desired width = " and "Desired height = " log lines and their return values, so onPreExecute stays as it is. The inner class can reach the outer private methods directly.

I could instead have the task read mBitmapWidth and mBitmapHeight. That would change behaviour, because those fields already include the height-picker reduction. A page with a height picker would then get its high-res bitmap squashed to the shorter height rather than scaled to the full page. So the base size has to stay separate from the reduced size, and the helpers give exactly that split. I also keep the helpers as methods rather than fields, because shouldLoadRetinaImages reads mDeviceInfo each time. onPreExecute calls them on the UI thread just as it does today.

The values must stay identical for each combination. Take a non-retina landscape issue. Before, the width is DEFAULT_BITMAP_WIDTH * 4 / 3 = 1024 and the height is DEFAULT_BITMAP_WIDTH - DEFAULT_IPAD_STATUS_BAR = 748. The helpers return the same 1024 and 748, for both getBitmapSize and the desired size. Now take a retina portrait issue with a height picker at topLeftY 900. The helpers return 1536 x 2008. getBitmapSize still subtracts 2 * (1004 - 900) = 208 and ends at 1536 x 1800. The desired size stays 1536 x 2008, as before. The retina landscape height remains RETINA_BITMAP_WIDTH - RETINA_IPAD_STATUS_BAR = 1496, and I have to copy that subtraction exactly rather than "fix" it to use the height constant.

The worked example in getBitmapSize's leading comment moves into the helpers' doc comment, and the comment on the desired-size methods changes to say they return the base size. A test should check all four retina and orientation combinations against getBitmapSize's result for a page without pickers. It should also check that a page with a height picker still decodes to the unreduced size.

@@ -220,23 +220,35 @@
     }
 
     /**
+     * Full page size in bitmap pixels for the issue orientation and image resolution, before any
+     * height-picker reduction. Example: a non-retina landscape issue gives 768 * 4 / 3 = 1024 wide
+     * and 768 - 20 = 748 high.
+     */
+    private int getBaseBitmapWidth() {
+        if (shouldLoadRetinaImages()) {
+            return !mCustomIssue.isLandscape() ? RETINA_BITMAP_WIDTH
+                    : RETINA_BITMAP_WIDTH * 4 / 3;
+        }
+        return !mCustomIssue.isLandscape() ? DEFAULT_BITMAP_WIDTH
+                : DEFAULT_BITMAP_WIDTH * 4 / 3;
+    }
+
+    private int getBaseBitmapHeight() {
+        if (shouldLoadRetinaImages()) {
+            return !mCustomIssue.isLandscape() ? RETINA_BITMAP_HEIGHT
+                    : RETINA_BITMAP_WIDTH - RETINA_IPAD_STATUS_BAR;
+        }
+        return !mCustomIssue.isLandscape() ? DEFAULT_BITMAP_HEIGHT
+                : DEFAULT_BITMAP_WIDTH - DEFAULT_IPAD_STATUS_BAR;
+    }
+
+    /**
      * Calculate the size of the bitmap we'll eventually load based on the
      * issue orientation, the image resolution and any height pickers
      */
     private void getBitmapSize() {
-        // Example: a non-retina landscape issue gives 768 * 4 / 3 = 1024 wide and 768 - 20 = 748
-        // high.
-        if (shouldLoadRetinaImages()) {
-            mBitmapWidth = (!mCustomIssue.isLandscape() ? RETINA_BITMAP_WIDTH
-                    : RETINA_BITMAP_WIDTH * 4 / 3);
-            mBitmapHeight = !mCustomIssue.isLandscape() ? RETINA_BITMAP_HEIGHT
-                    : RETINA_BITMAP_WIDTH - RETINA_IPAD_STATUS_BAR;
-        } else {
-            mBitmapWidth = !mCustomIssue.isLandscape() ? DEFAULT_BITMAP_WIDTH
-                    : DEFAULT_BITMAP_WIDTH * 4 / 3;
-            mBitmapHeight = !mCustomIssue.isLandscape() ? DEFAULT_BITMAP_HEIGHT
-                    : DEFAULT_BITMAP_WIDTH - DEFAULT_IPAD_STATUS_BAR;
-        }
+        mBitmapWidth = getBaseBitmapWidth();
+        mBitmapHeight = getBaseBitmapHeight();
 
         // Adjust final bitmap size to account for any PickerLocation at the top
         if (mCustomPage != null && mCustomPage.getPicker() != null && mCustomPage.getPicker().size() > 0) {
@@ -795,33 +807,17 @@
         }
 
         /**
-         * Same sizes as getBitmapSize, but without the height-picker reduction.
+         * The base page size, without the height-picker reduction that getBitmapSize applies.
          */
         private int getDesiredBitmapWidth() {
-            int desiredWidth;
-
-            if (shouldLoadRetinaImages()) {
-                desiredWidth = !mCustomIssue.isLandscape() ? RETINA_BITMAP_WIDTH
-                        : RETINA_BITMAP_WIDTH * 4 / 3;
-            } else {
-                desiredWidth = !mCustomIssue.isLandscape() ? DEFAULT_BITMAP_WIDTH
-                        : DEFAULT_BITMAP_WIDTH * 4 / 3;
-            }
+            int desiredWidth = getBaseBitmapWidth();
 
             MCLog.v(TAG, "Desired width = " + desiredWidth);
             return desiredWidth;
         }
 
         private int getDesiredBitmapHeight() {
-            int desiredHeight;
-
-            if (shouldLoadRetinaImages()) {
-                desiredHeight = !mCustomIssue.isLandscape() ? RETINA_BITMAP_HEIGHT
-                        : RETINA_BITMAP_WIDTH - RETINA_IPAD_STATUS_BAR;
-            } else {
-                desiredHeight = !mCustomIssue.isLandscape() ? DEFAULT_BITMAP_HEIGHT
-                        : DEFAULT_BITMAP_WIDTH - DEFAULT_IPAD_STATUS_BAR;
-            }
+            int desiredHeight = getBaseBitmapHeight();
 
             MCLog.v(TAG, "Desired height = " + desiredHeight);
             return desiredHeight;
